Once the user confirms the output size and format, the frame-building step cannot be stopped. The progress dialog is deliberately not cancelable and has no button. With a long image list, a mistake in the chosen size or stretch option means waiting for every frame and then getting an unwanted job in the queue. The progress dialog should offer a Cancel action. Cancelling should stop frame creation soon, queue nothing, remove the frames already written and their temporary folder, and leave the user on the screen with the audio list intact so they can try again.

Today the frame task shows a horizontal ProgressDialog in onPreExecute. It calls setCancelable(false), and the comment next to it says this is so the user cannot leave while frames are being written. That protection is reasonable, but it leaves no way out at all. The loop in createImageFrames runs over every entry of imagePaths: it decodes, rotates, scales, writes a JPEG and publishes progress. Then onPostExecute calls onFramesCreated, which dismisses the dialog and queues the job, and the activity finishes. A user who notices a wrong size after picking it has no choice but to sit through all of it.

AsyncTask already supports cancellation. If cancel is called, isCancelled becomes true for the background loop. The framework then calls onCancelled on the UI thread instead of onPostExecute, even if doInBackground runs to completion. That is exactly the shape I want. A cancelled run never reaches onFramesCreated, so queueVideoCreation and finish are skipped without any extra flag. The activity stays open, and the adapter with its audio rows is untouched.

For the trigger I'll add a negative button to the existing ProgressDialog, labelled with android.R.string.cancel, so no new string resource is needed. Its listener calls ImageToVideoTask.this.cancel(false). I qualify the call explicitly because the anonymous OnClickListener sits inside the task, and the qualified call makes plain which object is being cancelled. I keep setCancelable(false) so the back key and outside touches still do nothing, and I reword the comment so it no longer claims the user cannot leave. The alternative the code suggests is to flip setCancelable to true and hook an OnCancelListener. I prefer not to, because then an accidental back press would throw away a long run. An explicit button is deliberate. An AlertDialog button dismisses the dialog by itself when clicked, and onCancelled also dismisses it if it is still non-null, which is harmless.

I pass false rather than true to cancel. Interrupting the worker thread would not stop a FileOutputStream write anyway, and it could leave an interrupted flag in the middle of a decode. The loop instead checks isCancelled at the top of each iteration, before touching the next image, and breaks. The image being processed when the button is pressed is finished and written, and then the loop stops. On a large photo that can mean a short delay, which is acceptable because the dialog is already gone.

Cleanup is the part that needs care. The loop writes into tempDir, and the header comment notes that createVideo rebuilds tempDir on each call. After cancelling, the user can press Done again before the old background loop has noticed the flag, and createVideo then points tempDir at a new folder. If onCancelled deleted whatever tempDir held at that moment, it could wipe the new run's frames. So the task captures its own folder in a new frameDir field in onPreExecute. That runs on the UI thread, right after createVideo assigned tempDir. onCancelled deletes the contents of that folder and then the folder itself.

I deliberately do not rely on the result argument of onCancelled. If the task is cancelled before doInBackground ever starts, AsyncTask delivers null there. The captured field still names the folder that createVideo made, so the empty directory is removed in that case too.

The deletion helper lists the files directly in the folder, deletes each one, and then deletes the directory. createImageFrames only writes flat image files named with the four-digit counter, so no recursion is needed. listFiles can return null if the folder is already gone, so that case is guarded. The helper also returns early on a null path. Nothing is logged, because a missing folder after a cancel is not worth reporting.

Some things stay the same. In a run that is not cancelled, the flow is exactly what it was: the loop never breaks, onPostExecute calls onFramesCreated, the job is queued with the same arguments, and the activity closes. Frame naming, skipping of undecodable files and the progress values are untouched. The field comment on progressDialog needs a small update, since the dialog can now also be dismissed in onCancelled. The file header gains a sentence describing the cancel path.

Two examples. Say there are ten images and the user presses Cancel while the third is being scaled. Under the present lines that is impossible: all ten frames are written, image0001.jpeg through image0010.jpeg, a job is queued and the screen closes. Under the new lines the third frame finishes and image0003.jpeg is written. The next iteration sees isCancelled and breaks, and onCancelled runs instead of onPostExecute. It removes image0001.jpeg to image0003.jpeg and the folder. No job is queued and the list of audio rows is still on screen. Now say the user cancels during the very last image. doInBackground returns normally, but AsyncTask still routes to onCancelled, so even a completed folder is discarded rather than queued. That matches what the user asked for.

A test should pin down four things. A run that is never cancelled still ends in exactly one queued job. A run cancelled after some frames leaves no job and no folder behind. Cancelling one run and immediately starting another does not remove the second run's folder. A task cancelled before its background work starts removes the empty folder created for it.

@@ -5,6 +5,8 @@
  * image as a numbered JPEG in a fresh temp folder, then queueVideoCreation hands that folder, the
  * audio list and the timing to FFmpegJobQueue and closes the activity. The tempDir field ties
  * these steps together: createVideo sets it, and the frame task and the job read it afterwards.
+ * The frame step can be cancelled from its progress dialog. That queues nothing, deletes the
+ * frames written so far with their folder, and leaves the activity open.
  */
 package com.ixmetor.androidstudio.videoediting;
 
@@ -361,9 +363,15 @@
 	 */
 	private class ImageToVideoTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * Created in onPreExecute and dismissed in onFramesCreated, both on the UI thread.
+		 * Created in onPreExecute and dismissed in onFramesCreated or onCancelled, all on the UI
+		 * thread.
 		 */
 		private ProgressDialog progressDialog;
+		/**
+		 * The folder this run writes into, captured in onPreExecute. A cancelled run then cleans up
+		 * its own frames, even if createVideo has since pointed tempDir at a newer folder.
+		 */
+		private String frameDir;
 		private CreateVideoAddAudioActivity activity;
 		private int targetWidth;
 		private int targetHeight;
@@ -544,6 +552,11 @@
 			}
 
 			for (int i = 0; i < imagePaths.size(); i++) {
+				// A cancel from the progress dialog stops before the next image. The frames
+				// already written are removed in onCancelled.
+				if (isCancelled()) {
+					break;
+				}
 				try {
 					/** calculate sample size */
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -608,6 +621,24 @@
 			queueVideoCreation();
 		}
 
+		/**
+		 * Removes the frames of a cancelled run and then their folder. createImageFrames writes only
+		 * flat image files, so no recursion is needed.
+		 */
+		private void deleteFrames(String dirPath) {
+			if (dirPath == null) {
+				return;
+			}
+			File dir = new File(dirPath);
+			File[] frames = dir.listFiles();
+			if (frames != null) {
+				for (File frame : frames) {
+					frame.delete();
+				}
+			}
+			dir.delete();
+		}
+
 		protected void updateProgress(Integer... progress) {
 			// Only the first value is used, since createImageFrames publishes one index per call.
 			progressDialog.setProgress(progress[0]);
@@ -623,14 +654,36 @@
 			onFramesCreated(result);
 		}
 
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the user cancels, even if the loop
+		 * had already finished. No job is queued and the activity stays open.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			deleteFrames(frameDir);
+		}
+
 		@Override
 		protected void onPreExecute() {
+			frameDir = tempDir;
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setTitle(progressTitle);
-			// Not cancelable, so the user cannot leave while frames are being written.
+			// Back key and outside touches are ignored, so a long run is not lost by accident.
+			// The cancel button below is the only way to stop while frames are being written.
 			progressDialog.setCancelable(false);
 			progressDialog.setMax(imagePaths.size());
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ImageToVideoTask.this.cancel(false);
+						}
+					});
 			progressDialog.show();
 		}
 
